The bingus tests check that a bound cat kills its namer, and that unbound or unbound-again cats kill no one. Two cases are untested. A cat renamed away and then back to bingus should count again. With two players who each own a bound cat, killing one cat should kill only that cat's namer, not both players or the player who bound a cat most recently. Also, when the namer's death is missing, the damage type check currently fails with a bare null error. Please cover both cases and make that failure clear.

The first test names a cat "\u00a76BiNgUs" with a name tag, clears the tracker's bingusToPlayer map through reflection to act like a restart, and kills the cat with 100 damage from a source with no type. It then checks that the namer is dead and that the namer's recorded death has the type holder that this server's damage type registry gives for BingusTracker.BINGUS_DAMAGE. The second test goes through five cats that must harm no one. One of them is a cat named "bingus" and then "Fluffy", so renaming away already has a case. Renaming back does not.

That gap matters because the tracker probably reacts to each name change. When a cat goes from bingus to Fluffy it probably drops or ignores the binding, and nothing proves that a later "Bingus" tag binds it again. The cat helper already takes several names and applies them one tick apart with a fresh tag each time, just like separate right clicks. So cat(namer, "bingus", "Fluffy", "Bingus") gives a cat whose final name is bingus in a different case, after a rename away. Today that sequence has no test. With the new case, the namer must die from bingus damage when the cat dies.

The second gap is which player dies. Every current positive case has exactly one player, so a tracker that kills whoever bound a cat last, or every player it knows, would pass. I want two players, "First" and "Second", and I bind both cats before killing either. If only one cat were bound when the kill happens, a "last namer" bug could not show. Killing the first cat must kill First and leave Second alive, with no entry for Second in DEATHS. Killing the second cat afterwards must then kill Second with bingus damage. That shows the two bindings stay independent even after the first one has been used.

Both new tests and the old one end with the same check: the player is dead, and the death came from BINGUS_DAMAGE as this server's registry resolves it. Copying that long registry lookup three times would be clumsy. So I pull it into a private static helper next to kill, taking a ServerPlayer, and the first test calls it in place of its inline assertions. The comment about needing the exact damage type, not just any death, moves with the check and now speaks of "the player" rather than "the namer". I keep the lookup as it is, resolved through server.registryAccess(). That way the check still uses the registry of the server the test started, not a static holder.

While moving the check I also make it sharper. Today, if the player is dead but no AFTER_DEATH entry was stored, DEATHS.get(namer) is null and typeHolder() throws a NullPointerException. That still fails the test, but the message doesn't say the death event never fired. The helper first asserts DEATHS.containsKey(player), which matches what kill already does for the cat. No check becomes weaker. isAlive and the type equality stay, and one assertion is added before them.

Take the renamed-back cat as an example. Under the current lines this sequence never runs. Under the new lines the cat gets "bingus", then "Fluffy", then "Bingus" one tick apart, and kill then asserts that DEATHS holds the cat. The helper next requires the namer to be dead, to have a DEATHS entry, and to have a type holder equal to the registry's BINGUS_DAMAGE. For the two-player case, killing firstCat must leave second.isAlive() true and DEATHS without second. If a tracker killed both players, the test would fail at that line, before secondCat is touched.

A few edge cases need thought. DEATHS is never cleared and is keyed by entity, so each test must use players and cats it creates itself. Every test calls Host.start and Host.join again, and that probably gives fresh ServerPlayer instances, so entries from one test do not leak into another. Killing the second cat after the first namer has died checks that the binding for a dead player's cat doesn't affect the other player's cat. Nothing in the second test's five harmless cases changes, and its closing assertion stays as it is.

The header comment currently says a bound cat kills "that player" and other cats harm nobody. I reword it to say the cat kills that player and no other, including a cat renamed away and then back. That way the comment describes all four tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that killing a cat a player named bingus with a name tag also kills that player with the
- * mod's bingus damage, and that other cats harm nobody. Every death lands in DEATHS through the
+ * Checks that killing a cat a player named bingus with a name tag also kills that player, and no
+ * other, with the mod's bingus damage, even for a cat renamed away and then back, and that other
+ * cats harm nobody. Every death lands in DEATHS through the
  * Fabric AFTER_DEATH listener, and each test starts its own server through Host before the helpers
  * use it.
  */
@@ -59,6 +60,16 @@
         assertTrue(DEATHS.containsKey(cat));
     }
 
+    /** Asserts the player died, and from BINGUS_DAMAGE, with its death event recorded. */
+    private static void assertKilledByBingus(ServerPlayer player) {
+        assertFalse(player.isAlive());
+        assertTrue(DEATHS.containsKey(player));
+        // The player must die from BINGUS_DAMAGE as found in this server's damage type registry,
+        // not merely die.
+        assertEquals(server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(BingusTracker.BINGUS_DAMAGE),
+                DEATHS.get(player).typeHolder());
+    }
+
     @Test
     void killingABoundCatKillsItsNamer() throws Exception {
         server = Host.start(false);
@@ -70,11 +81,16 @@
         bindings.setAccessible(true);
         ((Map<?, ?>) bindings.get(null)).clear();
         kill(cat);
-        assertFalse(namer.isAlive());
-        // The namer must die from BINGUS_DAMAGE as found in this server's damage type registry,
-        // not merely die.
-        assertEquals(server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(BingusTracker.BINGUS_DAMAGE),
-                DEATHS.get(namer).typeHolder());
+        assertKilledByBingus(namer);
+    }
+
+    @Test
+    void renamingABoundCatBackRebindsIt() throws Exception {
+        server = Host.start(false);
+        ServerPlayer namer = Host.join(server, "Namer");
+        // Renamed away and then back by a tag, so the cat is bingus again when it dies.
+        kill(cat(namer, "bingus", "Fluffy", "Bingus"));
+        assertKilledByBingus(namer);
     }
 
     @Test
@@ -98,4 +114,20 @@
         kill(spawned);
         assertFalse(DEATHS.containsKey(namer) || DEATHS.containsKey(leaver));
     }
+
+    @Test
+    void aBoundCatKillsOnlyItsOwnNamer() throws Exception {
+        server = Host.start(false);
+        ServerPlayer first = Host.join(server, "First");
+        ServerPlayer second = Host.join(server, "Second");
+        // Both cats are bound before either dies, so the last binding cannot stand in for both.
+        Cat firstCat = cat(first, "bingus");
+        Cat secondCat = cat(second, "bingus");
+        kill(firstCat);
+        assertKilledByBingus(first);
+        assertTrue(second.isAlive());
+        assertFalse(DEATHS.containsKey(second));
+        kill(secondCat);
+        assertKilledByBingus(second);
+    }
 }
